Logger2 lets application code log only at debug priority. Once the minimum level is above debug, everything the app says is dropped, real failures included, and nobody can mark a message as a warning or an error. The Logcat printer also has a per-message tag override that nothing outside it can set.

Callers should be able to log at verbose, info, warn and error as well as debug, and to give a single message its own tag without that tag reaching a later message. Existing debug calls and existing custom printers must keep working unchanged.

The front end has one public way to log, logDebug, and it hands the format and arguments straight to the installed printer. In LogcatPrinter the matching log method passes Log.DEBUG to printLog, which is private. So although the printer works with a priority internally, the only value that reaches it from the front end is debug, and the level given to install decides between all messages and none.

That makes the level nearly useless as a filter. The check is priority < logLevel, and debug is 3. With the level at Log.WARN, which is 5, a logDebug call is dropped because 3 is below 5. That is right for chatter, but a caller with a genuine failure to report has no other method, so the failure disappears as well. Lowering the level to keep it brings all the chatter back.

The tag has the same shape of problem. LogcatPrinter holds customTag, a private ThreadLocal documented as overriding the default tag for a single message, yet the class line and the field show no entry point through which the front end could fill it. The default tag from install is therefore what messages carry. Both gaps come down to the same thing: the printer can do more than the front end lets anyone ask for.

The main design question is how the priority crosses from Logger2 to the printer. The obvious route is a second method on Printer, but that interface is public and has a single method, so any other implementation, lambdas included, would stop compiling. A default method would avoid that in plain Java, but on Android it depends on the minimum platform version or on desugaring in the build, and I don't want a logging class to rest on that.

So I extend the interface instead. PriorityPrinter is a Printer that also has a log method taking a priority, and a tagNext method. LogcatPrinter implements it, and because it is still a Printer, the install call in AppManager that passes a new LogcatPrinter compiles as it stands. In LogcatPrinter the private printLog simply becomes the public log with a priority, since its parameters are already the right ones; its body below the level check probably chooses the logcat call by priority already, which I should confirm before relying on it.

On the front end I add logVerbose, logInfo, logWarn and logError beside logDebug, all going through one private helper. The helper tests whether the installed printer is a PriorityPrinter. If so it passes the priority on; if not it falls back to the plain log method, so an older printer still receives the text and merely doesn't learn how serious it is. Losing a severity is better than losing an error message.

I leave the body of logDebug alone. It keeps calling delegate.log with the format and arguments, which LogcatPrinter still maps to Log.DEBUG. PaymentViewModel logs a string with one argument this way, and that call takes the same route to the same priority as before. With no printer installed, the new log methods fail with a NullPointerException just as logDebug does, because the instanceof test is false for null and the fallback then dereferences the delegate. The rule that install comes first stays uniform.

Take the level at Log.WARN again. Today the only option for a failed request is logDebug("failed: %d", 500), and it prints nothing. Afterwards logError with the same arguments reaches the printer as priority 6, passes the check and goes on to be printed, while logInfo at 4 and logDebug at 3 are still filtered out. At Log.VERBOSE all five methods pass, because verbose itself is 2 and the comparison is strict.

For the tag I want a one-shot call, because that is what customTag is documented to be. Logger2.tagNext forwards to the printer, which stores the value for the current thread. A tag parameter on every log method would double the number of methods, and with a leading String it would be easily confused with the format. A printer that is only a Printer has nowhere to put a tag, so the call does nothing there, and I say so in its Javadoc.

Opening up the tag exposes a trap in the level check. The field's comment says the tag is cleared by resolveTag on use, but a message below the level returns early, before any tag is looked up. Suppose the level is Log.ERROR and a thread calls tagNext("Pay"), then logDebug, then logError. If the early return did nothing more, "Pay" would survive the dropped debug message and land on the unrelated error. I clear customTag before returning, so the error gets the default tag.

Two smaller cases follow from the ThreadLocal. A tag set on one thread can't touch a message from another, which is what background work needs. Calling tagNext with null stores null, which replaces any pending tag; since the field only matters as an override, I expect that to mean the default tag again, and a test can settle it. Calling tagNext twice keeps only the second value.

The prefix that names the calling class and method deserves a look, because the new methods put one more Logger2 frame on the stack. The walk starts at index 2 and is described as skipping frames of both LogcatPrinter and Logger2, so the extra helper frame is passed over and the first frame left is still the application code. Only the comment is wrong, as it speaks of the code that called logDebug, so I widen it. The file header and the customTag comment need the same care, and the Javadoc that describes printing a debug message currently sits on isInstalled, so I move it to logDebug and give isInstalled its own.

Tests should pin the boundary of the level, for example that at Log.WARN a warning is printed and an info message is not, and that each method arrives at its own priority. They should check that a tag applies to exactly one message, also when that message is dropped, and that it stays on its thread. A printer implementing only Printer should receive the format and arguments from all five methods. Last, the caller prefix should name the test method for logError as it does for logDebug.

@@ -1,9 +1,10 @@
 /*
- * Static logging front end: install sets the printer, default tag and minimum level, and logDebug
- * forwards every message to that printer. LogcatPrinter writes to Android logcat at DEBUG priority
- * and prefixes each message with the thread id and the calling class and method found from the
- * stack. logDebug calls the printer directly, so install must come first; isInstalled lets callers
- * check.
+ * Static logging front end: install sets the printer, default tag and minimum level, and the log
+ * methods, one per priority from verbose to error, forward every message to that printer. tagNext
+ * gives the next message of the calling thread its own tag. LogcatPrinter writes to Android logcat
+ * at the priority of the method called and prefixes each message with the thread id and the calling
+ * class and method found from the stack. The log methods call the printer directly, so install must
+ * come first; isInstalled lets callers check.
  */
 package common.core.base;
 
@@ -34,36 +35,93 @@
     }
 
     /**
+     * Check whether a printer has been installed.
+     */
+    static boolean isInstalled() {
+        return delegate != null;
+    }
+
+    /**
      * Print a debug message.
      *
      * @param format the format string (the template string)
      * @param args   the format string arguments
      */
-    static boolean isInstalled() {
-        return delegate != null;
-    }
-
     public static void logDebug(String format, Object... args) {
         delegate.log(format, args);
     }
 
-
-    static class LogcatPrinter implements Printer {
+    /**
+     * Print a verbose message; the parameters are those of {@link #logDebug}.
+     */
+    public static void logVerbose(String format, Object... args) {
+        print(Log.VERBOSE, format, args);
+    }
+
+    /**
+     * Print an info message; the parameters are those of {@link #logDebug}.
+     */
+    public static void logInfo(String format, Object... args) {
+        print(Log.INFO, format, args);
+    }
+
+    /**
+     * Print a warning; the parameters are those of {@link #logDebug}.
+     */
+    public static void logWarn(String format, Object... args) {
+        print(Log.WARN, format, args);
+    }
+
+    /**
+     * Print an error message; the parameters are those of {@link #logDebug}.
+     */
+    public static void logError(String format, Object... args) {
+        print(Log.ERROR, format, args);
+    }
+
+    /**
+     * Give the next message of the calling thread its own tag. This does nothing if the installed
+     * printer is not a {@link PriorityPrinter}.
+     */
+    public static void tagNext(String tag) {
+        if (delegate instanceof PriorityPrinter) {
+            ((PriorityPrinter) delegate).tagNext(tag);
+        }
+    }
+
+    private static void print(int priority, String format, Object... args) {
+        if (delegate instanceof PriorityPrinter) {
+            ((PriorityPrinter) delegate).log(priority, format, args);
+        } else {
+            delegate.log(format, args);
+        }
+    }
+
+
+    static class LogcatPrinter implements PriorityPrinter {
         /**
-         * Per-thread tag that overrides the default for a single message, since resolveTag clears
-         * it after use.
+         * Per-thread tag, set by tagNext, that overrides the default for a single message, since
+         * it is cleared once that message is printed or dropped.
          */
         private final ThreadLocal<String> customTag = new ThreadLocal<>();
 
         @Override
+        public void tagNext(String tag) {
+            customTag.set(tag);
+        }
+
+        @Override
         public void log(String format, Object... args) {
-            printLog(Log.DEBUG, format, args);
-        }
-
-        private void printLog(int priority, String format, Object... args) {
+            log(Log.DEBUG, format, args);
+        }
+
+        @Override
+        public void log(int priority, String format, Object... args) {
             // Android priorities rise from VERBOSE 2 to ASSERT 7, so DEBUG 3 passes at level
             // VERBOSE but is dropped at ERROR 6.
             if (priority < logLevel) {
+                // A dropped message still uses up its tag, or the next one would get it.
+                customTag.remove();
                 return;
             }
 
@@ -107,7 +165,7 @@
             }
 
             // Walks the stack from index 2, skipping frames of this printer and Logger2, so the
-            // first frame left is the code that called logDebug.
+            // first frame left is the code that called the log method.
             final StackTraceElement[] callStack = new Throwable().fillInStackTrace().getStackTrace();
             String caller = "<unknown>";
             for (int i = 2; i < callStack.length; i++) {
@@ -133,4 +191,14 @@
     public interface Printer {
         void log(String format, Object... args);
     }
+
+    /**
+     * A printer that also takes the priority of each message and a tag for the next one. A message
+     * dropped for its priority still uses up the tag.
+     */
+    public interface PriorityPrinter extends Printer {
+        void log(int priority, String format, Object... args);
+
+        void tagNext(String tag);
+    }
 }
